Storing a single fact that has no id currently treats every fact in its category as the match. If the category already holds facts with ids, all of them are overwritten with the new content and lose their ids. A save without an id should touch only the entry of that category that has no id, and create one if there is none. The insert-or-update calls that take raw values should also refuse an empty category with -1 and a warning, rather than storing a row that no later write can match. Looking up or deleting a whole category must keep working.

The upsert rests on two helpers that have to agree: hasFact decides whether a row exists, and updateFact writes to it. Both treat an empty id as a wildcard. hasFact goes through queryFactCursor, and its own comment says that an empty id matches any row of the category. updateFact then drops the id from its condition and runs with "category = ? " alone. The comment above it even admits that one call can overwrite several facts with the same values.

A wildcard makes sense when someone asks for a category, but not when someone stores one fact. Take FactData with two rows in category "weather", ids "home" and "office", and values arriving with category "weather" and an id of "". Today hasFact finds a row, updateFact matches both, and both end up with the new data and the id "". The call returns 2, and the two earlier facts are gone.

The outcome also depends on order, which makes it harder to notice. If the fact without an id arrives first, the later ones are matched by category and id, find nothing and are inserted beside it, so all three survive. If it arrives last, it flattens the others. The backup provider feeds rows through insertOrUpdateFactWithoutNoNeedClone, so a restore that includes one such row could probably lose its neighbours depending on the sequence.

So the identity used for writing should be the pair of category and id, where "no id" is a value of its own. An id can be missing in two forms, null or an empty string, and TextUtils.isEmpty already treats them alike here. The condition for that case therefore becomes category = ? AND (id IS NULL OR id = ''). A plain id = ? bound to an empty string would miss rows stored with NULL, and every repeated save of such a fact would then add another row.

With that condition the same example goes differently. hasFact looks in "weather" for a row without an id, finds none, and the values are inserted as a third row; "home" and "office" keep their data. Saving it again with new data matches just that third row, and updateFact returns 1. A fact with id "home" still runs category = ? AND id = ? with the same two arguments as before, so ordinary saves are unaffected.

The tempting shortcut is to change queryFactCursor itself, since hasFact already calls it. I don't want that, because the data store also queries facts by category and name, and an empty name there probably means the whole category. Narrowing the shared query would quietly shorten those lists. Deletes stay category-wide for an empty id for the same reason. I would rather hasFact run its own query and state the difference in the header comment, so the next reader does not take it for an oversight.

Another option is to refuse facts without an id altogether. That would be simpler, but it would turn a save that works today, in a category holding a single fact, into a failure. Nothing in the helpers suggests such facts are illegal; they have a branch of their own. Keeping them and giving them one row is the smaller change in meaning.

hasFact and updateFact must never drift apart again, because a check that is looser or stricter than the write gives either a lost update or a duplicate. I want both to take their condition and arguments from the same place, with the two selection texts held as constants. The argument array has to follow the chosen text, one value without an id and two with one, so the pair of small helpers belongs together next to updateFact.

The category is the other half of the key, and it has a gap as well. hasFact returns false for an empty category without asking the database, and insertOrUpdateValues documents that such values always take the insert path. Passing values with no category twice therefore attempts two inserts, and the upsert can never find either row again. insertOrUpdateFactWithoutNoNeedClone relies on the same check. Both should return -1, which insertOrUpdateValues already gives for null values, and log a warning in the style used elsewhere. An absent category key reads back as null, so it is covered by the same test.

Callers will notice a few things. A fact without an id may now be inserted where it used to overwrite, so the result is whatever the insert returns and not a count of updated rows, and a category-wide lookup can show one more entry. In insertOrUpdateFactWithoutNoNeedClone, such an insert also forces needClone to FLAG_NOT_SET in the caller's cv, as it already does for any new row. The provider keeps the result as rowId, and whether it treats -1 as a failed insert still has to be checked.

Existing data needs no conversion. Rows already flattened by an earlier save cannot be recovered, and where several rows in a category now have no id, the new condition matches all of them and updates them together, as happens today. That is acceptable, because those rows already claim to be the same fact. I also still have to check that the table's constraints accept a row without an id beside rows that have one; the separate handling of empty ids suggests they do.

Tests should start from "home" and "office" in one category, store a fact with an empty id, and expect three rows with the first two unchanged. A second store should leave three rows and replace only the data of the one without an id. The same check should run with a stored NULL id and an incoming "", since that is where a simpler condition breaks. Two more cases should pass values with an empty and with an absent category to both raw-value methods, expecting -1 and no new row. One last case should confirm that a lookup with an empty id still returns the whole category.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the FactData table, all going through MigrateDecisionDBManager. Writes
- * follow an upsert pattern: hasFact looks for a row with the category, and with the id when one is
- * given, then updateFact or insertFact runs. FactDataInfo converts between BaseFact, ContentValues
+ * follow an upsert pattern: hasFact looks for the row with the same category and id, then updateFact
+ * or insertFact runs. An upsert without an id concerns only the row of the category that has no id,
+ * whereas queryFacts and deleteFacts take an empty id to mean the whole category. An upsert without
+ * a category is refused. FactDataInfo converts between BaseFact, ContentValues
  * and cursor rows, storing the fact as JSON in data together with an update time, an expiry and a
  * clone flag. The expiry drives clearExpiredFacts, and the needClone flag drives
  * queryFactsWithoutNoNeedClone.
@@ -48,13 +50,26 @@
 
     private static final int CODE_FOUR = 4;
 
+    /**
+     * Selection of an upsert for a fact that has an id.
+     */
+    private static final String SELECTION_WITH_ID = "category = ? AND id = ?";
+
+    /**
+     * Selection of an upsert for a fact that has no id, which may be stored as NULL or as an empty
+     * string.
+     */
+    private static final String SELECTION_WITHOUT_ID =
+        "category = ? AND (id IS NULL OR id = '')";
+
     public static long batchInsert(ContentValues[] values) {
         return MigrateDecisionDBManager.bulkInsert("FactData", values);
     }
 
     /**
-     * An empty category counts as absent without running a query. An empty id matches any row of
-     * the category, so the check succeeds when any row of that category exists.
+     * An empty category counts as absent without running a query. An empty id matches only a row
+     * of the category that has no id itself, so facts with an id are never taken for a fact
+     * without one. The selection is the one updateFact writes with.
      */
     private static boolean hasFact(String category, String id) {
         if (TextUtils.isEmpty(category)) {
@@ -63,7 +78,8 @@
 
         Cursor cursor = null;
         try {
-            cursor = queryFactCursor(category, id);
+            cursor = MigrateDecisionDBManager.query("FactData", null,
+                rowSelection(id), rowSelectionArgs(category, id), null, null, null, null);
             if (cursor == null) {
                 return false;
             }
@@ -118,11 +134,15 @@
     }
 
     public static long insertOrUpdateValues(ContentValues values) {
-        // Null values give -1. Otherwise the row is updated when a match by category and id exists
-        // and inserted when none does; an empty category always takes the insert path, because
-        // hasFact then returns false.
+        // Null values and an empty category give -1, because hasFact could never find a row
+        // without a category again. Otherwise the row is updated when a match by category and id
+        // exists and inserted when none does.
         if (values != null) {
             String category = values.getAsString("category");
+            if (TextUtils.isEmpty(category)) {
+                Logger.warn(TAG, "insertOrUpdateValues: category is empty");
+                return -1;
+            }
             String id = values.getAsString("id");
             if (hasFact(category, id)) {
                 return updateFact(values);
@@ -186,6 +206,10 @@
         Logger.debug(TAG, "insertOrUpdateFactWithoutNoNeedClone start");
         if (cv != null) {
             String category = cv.getAsString("category");
+            if (TextUtils.isEmpty(category)) {
+                Logger.warn(TAG, "insertOrUpdateFactWithoutNoNeedClone: category is empty");
+                return -1;
+            }
             String id = cv.getAsString("id");
             // On update, the stored needClone is kept unless cv carries one; only a newly inserted
             // row is forced to FLAG_NOT_SET, and that put also changes the caller's cv.
@@ -267,19 +291,34 @@
     }
 
     /**
-     * With an empty id, every row of the category is updated, so one call can overwrite several
-     * facts with the same values; the result is the updated row count.
+     * Updates what hasFact matched for the same category and id. With an empty id, only a row
+     * without an id is updated and the other facts of the category stay as they are; the result
+     * is the updated row count.
      */
     private static int updateFact(ContentValues values) {
-        if (TextUtils.isEmpty(values.getAsString("id"))) {
-            return MigrateDecisionDBManager.update("FactData", values,
-                "category = ? ",
-                new String[]{values.getAsString("category")});
-        }
+        String category = values.getAsString("category");
+        String id = values.getAsString("id");
         return MigrateDecisionDBManager.update("FactData", values,
-            "category = ? AND id = ?",
-            new String[]{values.getAsString("category"),
-                values.getAsString("id")});
+            rowSelection(id), rowSelectionArgs(category, id));
+    }
+
+    /**
+     * Selection shared by hasFact and updateFact, so that the check and the write always concern
+     * the same row.
+     */
+    private static String rowSelection(String id) {
+        return TextUtils.isEmpty(id) ? SELECTION_WITHOUT_ID : SELECTION_WITH_ID;
+    }
+
+    /**
+     * Arguments for rowSelection: the id is left out when it is empty, because the selection has
+     * no placeholder for it then.
+     */
+    private static String[] rowSelectionArgs(String category, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new String[]{category};
+        }
+        return new String[]{category, id};
     }
 
     /**
